The storage handlers in CacheMethods repeat themselves, and the constructor is hard to read. Key generation sits inline there as a switch over character codes with an unreachable default branch. clearStorage and removeStorage each spell out how to open the raw preferences file, and removeStorage and setStorage each compare names against the reserved entry on their own. Please simplify this so each of these rules is stated once and the handlers read as their own steps. Behaviour must stay exactly as it is: key length and make-up, stored entries, and every success or failure callback.

The constructor reads the stored key under CACHE_FILE_NAME and, if it is empty, builds a new one on the spot. Its job is really three short steps: read, generate if needed, save. The middle step takes up most of the body, though, with a loop, a switch, three cases and a default, so the point that matters, that a key is created once and then saved, is buried under arithmetic on 65, 26 and 97.

The switch is also more complicated than what it expresses. The number comes from random.nextInt(3), so it is always 0, 1 or 2, and the default branch can never run. The digit case appends an int while the letter cases append a cast char, and it needs a comment to explain that the text form is still one character. All three cases do the same thing, which is to pick one character out of a fixed set; only the set differs.

That suggests data instead of branches: three strings, one per group, with one draw choosing the group and a second choosing the position in it. I keep both draws in that order and with the same bounds. The tempting shortcut is a single string of all 62 characters and one draw, but that changes the make-up of the key: today a digit comes up with odds of one in three, and a flat pool would make it 10 in 62. This work is meant to preserve behaviour, so the groups stay separate, and a comment beside them says why.

A worked example shows the equivalence. Suppose the draws for one character are 0 and then 16. Today case 0 computes 16 + 65, which is 81, and appends 'Q'. With the groups, index 0 is the uppercase string and position 16 in it is also 'Q'. Draws of 1 and 23 give 120 today, which is 'x', and position 23 of the lowercase string is 'x'. Draws of 2 and 7 append the number 7 as text today, and position 7 of the digit string is '7'.

Since the bounds come from the strings themselves, nextInt(group.length()) is nextInt(26) for the two letter groups and nextInt(10) for digits, exactly as now. The loop still runs 16 times, with that count now carrying a name, and each pass appends exactly one character. The random source remains a SecureRandom held in a Random variable. Swapping StringBuffer for StringBuilder has no visible effect, because the buffer is local to one call and never shared between threads.

The second repetition is in how the file is opened for change. clearStorage and removeStorage both write out sp.context.getSharedPreferences(sp.fileName, 0).edit(), including the bare mode 0. If one of them ever drifted to another name or mode, clearing and removing would act on different files. One private method that returns the editor leaves a single place to look. I keep it on the raw preferences and do not look for equivalents on SharedPrefsStore, because whether that class offers clear or remove would have to be checked, and going through it might change how the write is done.

With the editor available from one call, both handlers can chain their operations, since clear, putString and remove on an editor each return the editor. clearStorage still clears and restores the key entry in the same editor before a single apply, which is the property its comment describes. Splitting that into two applies would leave a moment when the file holds no key, so the chain has to stay whole. Writing remains asynchronous in both handlers, because apply is kept and commit is not brought in.

The third repetition is the reserved name. removeStorage and setStorage each compare the incoming name with CACHE_FILE_NAME. That constant serves as both the file name and the name of the entry holding the key, so a reader of either condition has to know the double role to understand the refusal. A small predicate gives the rule a name and one place for its explanation. It answers only that question and deliberately does not include the emptiness test.

Leaving emptiness out matters because the two callers differ. removeStorage rejects an empty name before touching the file, while the loop in setStorage refuses only the reserved one. Folding both conditions into one shared check would look tidier, but a page sending an object with an empty field name would start to get a parameter failure where that check lets it through today. So removeStorage keeps its own TextUtils.isEmpty test next to the shared predicate.

In removeStorage I also turn the condition round so that the failure comes first and returns, leaving the removal and the success callback unindented. By De Morgan, not empty and not reserved becomes empty or reserved on the failing side. For {"key":"cache_methods_data"} the present condition is false and the else branch calls callbackFailParam; the new condition is true and calls callbackFailParam. For {"key":"a"} both versions remove a and then call callbackSuccess. A name that is not stored also still ends in success, because removing it is harmless.

The new methods are private, and none of them takes a JSONObject, unlike the handlers. How the bridge finds its handlers would need a quick check, but it probably looks for public methods with that parameter, so these should not become callable from a page. The public names and signatures stay as they are. Instances made with the empty constructor still have no store, so clearStorage on such an instance fails at the same dereference of sp, only one call deeper.

A test should pin down what has to survive. Constructing the handler on an empty file should leave a 16-character entry made only of ASCII letters and digits, and constructing it again should leave that entry unchanged. Clearing should drop an ordinary entry and keep the key entry. Removing with an empty name or the reserved name should give the parameter failure and leave the file alone, and storing under the reserved name should fail the same way. If the random source were made injectable, the example draws above would make a good exact check, but I do not think this change justifies that extra seam.

@@ -22,6 +22,12 @@
 
 public class CacheMethods extends BaseJsMethod {
     private static final String CACHE_FILE_NAME = "cache_methods_data";
+    private static final int KEY_LENGTH = 16;
+    // Character groups of a generated key. A group is drawn first and then a character in it, so
+    // the groups have equal odds although they differ in size.
+    private static final String[] KEY_CHAR_GROUPS = {
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz", "0123456789"
+    };
     private SharedPrefsStore sp;
     private String aesKey;
 
@@ -29,32 +35,10 @@
         super(context);
         sp = new SharedPrefsStore(context, CACHE_FILE_NAME);
         aesKey = sp.getString(CACHE_FILE_NAME, null);
-        // A missing or empty stored key triggers a new one of 16 characters. For each character,
-        // uppercase letter, lowercase letter or digit is first chosen with equal odds, giving for
-        // example 'Q', 'x' or '7'. Once saved, the key is reused by later constructions, so values
-        // written earlier can still be decrypted.
+        // A missing or empty stored key triggers a new one. Once saved, the key is reused by later
+        // constructions, so values written earlier can still be decrypted.
         if (TextUtils.isEmpty(aesKey)) {
-            Random random = new SecureRandom();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < 16; i++) {
-                int number = random.nextInt(3);
-                switch (number) {
-                    case 0:
-                        sb.append((char) (random.nextInt(26) + 65));
-                        break;
-                    case 1:
-                        sb.append((char) (random.nextInt(26) + 97));
-                        break;
-                    case 2:
-                        // Appends the digit as text, which is one character for 0 to 9, so the key
-                        // always has 16 characters.
-                        sb.append(random.nextInt(10));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            aesKey = sb.toString();
+            aesKey = generateKey();
             sp.putValue(CACHE_FILE_NAME, aesKey);
         }
     }
@@ -65,12 +49,39 @@
      */
     public CacheMethods() {}
 
+    /**
+     * Returns a new key of KEY_LENGTH characters, each an uppercase letter, a lowercase letter or a
+     * digit, for example 'Q', 'x' or '7'.
+     */
+    private static String generateKey() {
+        Random random = new SecureRandom();
+        StringBuilder sb = new StringBuilder(KEY_LENGTH);
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            String group = KEY_CHAR_GROUPS[random.nextInt(KEY_CHAR_GROUPS.length)];
+            sb.append(group.charAt(random.nextInt(group.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the name is that of the entry holding the encryption key, which is stored under
+     * the file's own name and is off limits to the page.
+     */
+    private static boolean isKeyEntry(String key) {
+        return CACHE_FILE_NAME.equals(key);
+    }
+
+    /**
+     * Opens an editor on the raw SharedPreferences file behind sp. The caller has to apply it.
+     */
+    private SharedPreferences.Editor editStore() {
+        return sp.context.getSharedPreferences(sp.fileName, 0).edit();
+    }
+
     public void clearStorage(JSONObject args) {
         // Clears the whole file through the raw SharedPreferences and writes the key back in the
         // same edit. Stored values are removed but the key remains. apply writes asynchronously.
-        SharedPreferences.Editor editor = sp.context.getSharedPreferences(sp.fileName, 0).edit();
-        editor.clear().putString(CACHE_FILE_NAME, aesKey);
-        editor.apply();
+        editStore().clear().putString(CACHE_FILE_NAME, aesKey).apply();
         callbackSuccess();
     }
 
@@ -101,14 +112,12 @@
         String key = args.optString("key");
         // Refuses an empty key and the key entry itself, so a page cannot delete the encryption
         // key.
-        if (!TextUtils.isEmpty(key) && !CACHE_FILE_NAME.equals(key)) {
-            SharedPreferences.Editor editor = sp.context.getSharedPreferences(sp.fileName, 0).edit();
-            editor.remove(key);
-            editor.apply();
-            callbackSuccess();
-        } else {
+        if (TextUtils.isEmpty(key) || isKeyEntry(key)) {
             callbackFailParam();
+            return;
         }
+        editStore().remove(key).apply();
+        callbackSuccess();
     }
 
     public void setStorage(JSONObject args) {
@@ -119,7 +128,7 @@
         Iterator<String> keys = args.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (CACHE_FILE_NAME.equals(key)) {
+            if (isKeyEntry(key)) {
                 callbackFailParam();
                 return;
             }
